When the user closes the console's advanced find dialog and opens it again, the new dialog comes up at its default place and size, whatever the user had arranged before. Anyone who keeps it beside the navigator has to move and resize it every time. Within one session, a reopened find dialog should appear where the last one was closed and at that size. A dialog the user cannot resize should keep its own size, and one that needs more room should get it. If the old place is no longer on a screen, the default placement should apply.

The find dialog is a singleton only for as long as it stays open. The controller builds a SwitchableContextAdvancedFindDialog when m_AFDialog is null, and the windowClosing handler disposes that dialog and then clears the reference, so the next getAdvancedFindDialog call builds a fresh one. Nothing on that path records where the old window was. Position and size go away with the instance, and the new dialog starts from whatever default it is given.

This matters because the dialog is meant to stay around while the user works in other views. It is a window people park somewhere out of the way, and losing that place on each close is a small but repeated annoyance. The fix belongs here, because this is the only code I can point to that sees both the end of one dialog and the start of the next.

One alternative is to stop disposing the dialog and merely hide it, which would keep its bounds for free. I reject that because the null reference carries meaning: the comment beside it says it makes the next call build a new dialog and keeps the active-view listener quiet while no dialog is open. A hidden but live dialog would break both. Keeping a single Rectangle across instances leaves that life cycle alone.

So windowClosing reads the bounds from the event's window before it calls dispose, and stores them in a static field, m_lastDialogBounds, next to m_AFDialog. The field is static for the same reason as the dialog reference: the handler belongs to one particular dialog, while the value has to outlive it. It is held in memory only, so a new session begins with default placement again. Saving it to preferences would be a larger decision about settings, and I leave that out.

For applying the bounds, the obvious spot is right after the constructor call. I prefer windowOpened. The code that asks for the dialog probably packs or centres it before showing it, and that would overwrite anything I set at construction. The opened event is delivered once the window is first made visible, so the kept bounds win either way. The price is that the window may be seen briefly at its default place before it jumps, which I accept. It also fires only once per window, so a dialog that is already open and merely brought forward is not moved.

Take a dialog closed at x 900, y 40, with a size of 700 by 500. At present those numbers are dropped with the disposed window, and the next dialog stays wherever its default placement puts it. With the new handler the rectangle is kept, and when the next dialog opens on a 1920 by 1080 screen it is set to exactly 900, 40, 700, 500, provided it is resizable and its minimum size is no larger than that.

Size needs more care than position. The next dialog may be built for a different find context, whose fields could need more room than the previous one had. I therefore raise the kept width and height to the new window's minimum size where they fall short. A kept size of 400 by 300 against a minimum of 520 by 280 gives 520 by 300. If the dialog is not resizable, the user never chose the old size at all, so only the position carries over and the size the new dialog already has is left as it is.

A kept position can also go stale within a session, for example when a laptop is undocked. Restoring blindly would then open the dialog somewhere the user cannot see, which is worse than forgetting the position. Before applying the rectangle I check that a strip along its top edge, standing in for the title bar, lies on some screen: the full 20 pixels of height and at least 60 pixels of width. The title bar is the part that matters, since it is what the user grabs to move the window.

With a single 1920 by 1080 screen at the origin, a dialog kept at x 2200, y 100 and 600 wide intersects it with a width of minus 280, so the check fails and the default placement stands. At x 1880 only 40 pixels are visible, which also fails. At x 1800 there are 120, so the dialog goes back there, partly off the edge just as the user left it. The test runs per screen, so a title bar split between two monitors passes when either one shows enough of it.

The first dialog of a session behaves as it does now. The field is null until a close has happened, and the restore step returns at once. The order inside windowClosing is otherwise untouched: dispose still follows, then the reference is cleared. FindFCPCmd calls staticGetAdvancedFindController without arguments, and that signature does not change, so nothing is asked of it.

One thing still has to be checked: whether the dialog has a close button of its own, and whether it goes through windowClosing. If such a button only hides the window, the same instance probably comes back with its bounds intact. If it disposes the window some other way, the kept bounds would not be refreshed. I do not want to guess at that by listening for more events, because the existing clean-up already hangs on windowClosing and the two should stay together.

A test should open the dialog, move and resize it, send it a closing event, open it again and compare the bounds. It should also cover the first open with nothing kept, a fixed-size dialog that takes the position but not the size, a new dialog whose minimum exceeds the kept size, and kept bounds beyond every screen, which must leave the default placement alone. The screen cases need a real display, so they may have to be checked by hand.

@@ -4,11 +4,19 @@
  * its dialog lazily and disposes and clears it on close. It also registers a main-window listener:
  * while the dialog is open, each change of active view saves the dialog's find context, switches
  * to the context of the last active view when that view can supply one, and restores it.
+ * The bounds the dialog has when the user closes it are kept for the rest of the session, and the
+ * next dialog opens with them as long as its title bar would still be on a screen.
  * getAdvancedFindController only returns the shared field, so it is null until the static method
  * has run.
  */
 package oracle.owbimpl.console.commands;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,20 +53,74 @@
   }
 
 
+  // Gives a newly opened find dialog the place and size of the one the user closed last. The
+  // dialog keeps its default placement when none has been closed yet, or when the kept place is
+  // no longer on any screen.
+  private static void restoreDialogBounds(Window dialog)
+  {
+    if (m_lastDialogBounds == null) {
+      return;
+    }
+
+    Rectangle bounds = new Rectangle(m_lastDialogBounds);
+    if (dialog instanceof Dialog && !((Dialog)dialog).isResizable()) {
+      // The user cannot have chosen the kept size, so only the place is taken over.
+      bounds.setSize(dialog.getSize());
+    }
+    else {
+      // The new dialog may show another context that needs more room than the closed one had.
+      Dimension minimum = dialog.getMinimumSize();
+      bounds.width = Math.max(bounds.width, minimum.width);
+      bounds.height = Math.max(bounds.height, minimum.height);
+    }
+
+    if (isTitleBarOnScreen(bounds)) {
+      dialog.setBounds(bounds);
+      dialog.validate();
+    }
+  }
+
+  // True if one screen shows enough of the top edge for the user to grab the window and move it.
+  private static boolean isTitleBarOnScreen(Rectangle bounds)
+  {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      // The intersection has a negative width or height when the two do not touch.
+      Rectangle visible = screen.intersection(titleBar);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static AdvancedFindController staticGetAdvancedFindController() {
     if (AdvancedFindDialogController.FCP_ADV_FIND_CONTROLLER == null) {
       AdvancedFindDialogController.FCP_ADV_FIND_CONTROLLER =
           new AdvancedFindDialogController(Ide.getMainWindow()) {
 
           protected AdvancedFindDialog getAdvancedFindDialog(JFrame owner) {
-            // A single dialog is reused across calls until the user closes it.
+            // A single dialog is reused across calls until the user closes it. The dialog built
+            // after that takes over the bounds of the closed one.
             if (m_AFDialog == null) {
               m_AFDialog = new SwitchableContextAdvancedFindDialog(owner, m_AFContext);
 
               //dialog is a singleton; closing it disposes it and clears the shared reference
               m_AFDialog.addWindowListener(new WindowAdapter() {
 
+                  public void windowOpened(WindowEvent e) {
+                    // Done here and not at construction, so that default placement applied
+                    // before the dialog is shown does not override the kept bounds.
+                    restoreDialogBounds(e.getWindow());
+                  }
+
                   public void windowClosing(WindowEvent e) {
+                    // Kept for the next dialog, because this one is about to go away.
+                    m_lastDialogBounds = e.getWindow().getBounds();
                     m_AFDialog.dispose();
                     // Clearing the static reference makes the next getAdvancedFindDialog call
                     // build a new dialog, and it makes the active-view listener do nothing while
@@ -118,7 +180,14 @@
   //--------------------Fields-----------
    static AdvancedFindDialog m_AFDialog = null;
 
+  // Bounds of the find dialog closed last, or null if none has been closed in this session.
+  private static Rectangle m_lastDialogBounds = null;
+
   //--------------------Constants-----------
+  // Part of the title bar, in pixels, that must be on a screen for kept bounds to be used again.
+  static private final int TITLE_BAR_HEIGHT = 20;
+  static private final int MIN_VISIBLE_WIDTH = 60;
+
   static private final boolean assertionsOff = ! BaseFindProvider.class.desiredAssertionStatus();
 
 }
